The chapter dialog bakes its sizes in as separate magic numbers: 84 chapters in one place, a 2500-level cap in another, and 30 levels per chapter repeated in several formulas. Nothing keeps them in step, so changing the level cap or chapter size means hunting down every copy.

The list also does not really centre the chosen chapter. It lands about half a row off. A chapter number outside the real range highlights nothing and scrolls past the end of the list.

The chapter layout should come from one definition. The selected chapter should open centred, and out-of-range selections should fall back to the nearest real chapter.

Three numbers describe how levels are grouped into chapters. In loadData the chapter count is written as 84. In the same method the current chapter is worked out as the passed level divided by 30, plus one. Inside SectionItem the level range is built from the chapter number times 30, and then capped by a local max of 2500. The cap of 2500 and the count of 84 only agree because 2500 levels in chapters of 30 need exactly 84 chapters. That relation is never expressed in code. If the level cap grows to, say, 2600, the items still stop at chapter 84, and levels 2521 to 2600 would never appear in any chapter. If the chapter size changes, three formulas must change together.

I want one definition of the layout. There will be a levels-per-chapter value and a highest-level value, and the chapter count and each chapter's first and last level will be derived from them. The chapter count is the ceiling of MAX_LEVEL over LEVELS_PER_SECTION, written as integer arithmetic: (2500 + 29) / 30 = 84. For chapter n, the first level is (n - 1) * 30 + 1 and the last is the smaller of n * 30 and the level cap.

These are small static helpers on the dialog next to the two constants. SectionItem is an inner class, so it can call them directly. Making them static and public also lets the level screen or a test ask for the same ranges later without building a dialog. I keep maxSection, currentSection and selectedSection as public fields with their current meaning, because other code reads them. The level screen constructs the dialog with its current chapter. The tests index rows by 84 minus the chapter number and expect currentSection to be 2 for a suitable passed level. With the present constants, sectionCount() still yields 84 and the currentSection formula is unchanged, so those expectations hold.

One alternative I considered is to push the range arithmetic into the item and keep the count in loadData. That only moves the duplication around. Another option is to compute the count from the cap inside loadData alone, but then the item would keep its own local 2500. Putting both derivations behind the same two constants is the only arrangement where a single edit changes the whole layout.

The values stay the same for today's data. Chapter 2 still spans 31 to 60. Chapter 84 still spans 2491 to 2500, so its score label still reads out of 30. A passed level of 59 still gives chapter 2, and 60 gives chapter 3. The small-screen unlock and the cap on currentSection stay as they are, now capped at the derived count.

The second weakness is the scroll target. Right now the loop keeps overwriting a height variable with each item's height, and the last one written is chapter 1's. The target y is then selectedSection times that height, minus half the pane height. Rows are added from the highest chapter down, so chapter 1 is the bottom row and chapter n occupies roughly (n - 1) * h to n * h from the bottom. The formula aims the middle of the visible area at n * h, which is the top edge of the row, not its middle.

Here is a concrete case with rows 100 high, a pane 400 high and chapter 10 selected. Today the target is 1000 - 200 = 800, so the visible band is 800 to 1200 with its centre at 1000. Chapter 10's row sits at 900 to 1000, so it appears half a row below the centre. It also relies on every row having chapter 1's height, which the template probably gives today but nothing guarantees.

Instead of predicting positions, I will remember which SectionItem is the selected one while building the table. When the delayed action fires, I read that row's actual y and height. The target becomes the row's y plus half its height, minus half the pane height. For the same example the row is at y 900 and 100 high, so 900 + 50 - 200 = 750. The visible band is 750 to 1150 with its centre at 950, the middle of the row.

Because the target now depends on real row positions, the table must be laid out before it is read. The action calls scrollPane.validate() first. ScrollPane's layout sizes and validates its widget, so the table's cells have their positions by then. I keep the short delayed action rather than scrolling at once. The dialog is probably not yet on a stage with its final size while initUI runs, and the existing comment explains the delay as letting the table be filled first.

With the height variable gone, I have to correct the comments that describe the old arithmetic. The header line that says the list scrolls "near" the selected chapter will say it centres it. The example with 1000 - 200 will be replaced by the row-based one.

The third issue is the selected chapter's range. selectedSection comes straight from the constructor and is never checked. If it is 0, negative, or larger than maxSection, no item gets the highlight. The old formula then produces a y far below zero or far above the table, which the scroll pane can only clamp to one end. In the new code an out-of-range number would also leave no row to centre.

loadData therefore pulls selectedSection into 1 to maxSection once maxSection is known. A caller passing 0 gets chapter 1 highlighted and centred, and one passing 90 gets the top chapter. loadData already has to run before initUI, because initUI reads currentSection and maxSection. The clamp sits with them, so initUI can count on a real chapter. I still guard against a missing row inside the action, so a future change to the loop cannot cause a null dereference while scrolling.

I deliberately leave alone the star tally in each item, the rule that passed levels without a record count as three stars, the small-screen unlock, and the listener wiring. None of them touch the layout constants or the scroll position.

A test should check several things. sectionCount() is 84, sectionStart(2) is 31, sectionEnd(2) is 60, and sectionEnd(84) is 2500. A dialog created with chapter 0 ends up with selectedSection 1, and one created with 100 ends up with maxSection. After the delayed action runs, the selected row's vertical middle lies at the middle of the visible scroll area, unless the list is already at its top or bottom end, where clamping applies. The existing row indexing by 84 minus the chapter number must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters of 30 levels each in a vertical scroll list with the highest chapter at the top.
- * loadData works out how many chapters are unlocked from the passed level. initUI builds one
- * SectionItem per chapter and scrolls near the selected one, and each item totals the stars earned
- * across its level range. loadData must run before initUI, since the items read currentSection.
+ * loadData works out how many chapters exist and how many are unlocked from the passed level, and
+ * pulls the selected chapter into range. initUI builds one SectionItem per chapter and centres the
+ * selected one, and each item totals the stars earned across its level range. Chapter count and
+ * level ranges all come from LEVELS_PER_SECTION and MAX_LEVEL. loadData must run before initUI,
+ * since initUI reads currentSection, maxSection and selectedSection.
  */
 package app.dialog;
 
@@ -32,6 +34,28 @@
     public int maxSection;
     public int currentSection;
 
+    /** 每章的关卡数 */
+    public static final int LEVELS_PER_SECTION = 30;
+    /** 最大关卡 */
+    public static final int MAX_LEVEL = 2500;
+
+    // Number of chapters needed to hold every level. Example: 2500 levels in chapters of 30 give
+    // 83 full chapters plus a last one of 10 levels, so (2500 + 29) / 30 = 84.
+    public static int sectionCount() {
+        return (MAX_LEVEL + LEVELS_PER_SECTION - 1) / LEVELS_PER_SECTION;
+    }
+
+    // First level of a chapter. Example: chapter 2 starts at level 31.
+    public static int sectionStart(int sectionNo) {
+        return (sectionNo - 1) * LEVELS_PER_SECTION + 1;
+    }
+
+    // Last level of a chapter, capped at MAX_LEVEL. Example: chapter 2 ends at 60, and chapter 84
+    // ends at 2500 instead of 2520.
+    public static int sectionEnd(int sectionNo) {
+        return Math.min(sectionNo * LEVELS_PER_SECTION, MAX_LEVEL);
+    }
+
     public SelectSectionDialog(int selectedSection) {
         super(true);
         this.selectedSection = selectedSection;//选中的章节
@@ -44,15 +68,23 @@
 
     @Override
     public void loadData() {
-        this.maxSection = 84;//最大的章节数
+        this.maxSection = sectionCount();//最大的章节数
         // Example: a passed level of 59 gives 59 / 30 + 1 = 2, and 60 gives 3. Small screens
-        // unlock all 84 chapters, and the value is capped at 84.
-        this.currentSection = UserStore.getInstance().getPassLevel() / 30 + 1;//当前可以玩的章节
+        // unlock every chapter, and the value is capped at maxSection.
+        this.currentSection = UserStore.getInstance().getPassLevel() / LEVELS_PER_SECTION + 1;//当前可以玩的章节
         if(ScreenSize.smallScreen){
             this.currentSection = maxSection;
         }
         if(this.currentSection > maxSection){
             this.currentSection = maxSection;
+        }
+        // A chapter number outside 1..maxSection would highlight no row and scroll past an end of
+        // the list, so it is pulled back to the nearest real chapter.
+        if(this.selectedSection < 1){
+            this.selectedSection = 1;
+        }
+        if(this.selectedSection > maxSection){
+            this.selectedSection = maxSection;
         }
     }
 
@@ -69,27 +101,35 @@
         scrollPane.setPosition(0, 0);
         ((Group) ui.secondary).addActor(scrollPane);
 
-        float height = 0;
-        // Rows run from chapter 84 down to 1, so chapter 1 sits at the bottom. height keeps the
-        // last item's height, which is used as the row height for every chapter.
+        SectionItem selectedItem = null;
+        // Rows run from the last chapter down to 1, so chapter 1 sits at the bottom. The selected
+        // row is kept so the scroll can aim at its real position.
         for(int i = maxSection; i >= 1; i --){
             SectionItem item = new SectionItem(i,//
                 i == this.selectedSection,//
                 i <= this.currentSection);
             table.row();
             table.add(item);
-            height = item.getHeight();
+            if(item.selected){
+                selectedItem = item;
+            }
         }
 
-        // Scroll y counts up from the bottom, so chapter n ends about n row heights up, and
-        // subtracting half the pane height brings it near the middle. Example: rows 100 high,
-        // chapter 10 and a pane 400 high give 1000 - 200 = 800.
-        float y = (this.selectedSection * height - scrollPane.getHeight() / 2f);
+        SectionItem target = selectedItem;
         // The scroll runs from a short delayed action instead of at once, so it happens on a later
-        // act, after the table has been filled.
+        // act, after the table has been filled. validate lays the table out first, so the row
+        // positions read below are final.
         scrollPane.addAction(Actions.delay(0.01f, Actions.run(new Runnable() {
             @Override
             public void run() {
+                if(target == null){
+                    return;
+                }
+                scrollPane.validate();
+                // Scroll y counts up from the bottom of the table. Aiming the middle of the visible
+                // area at the middle of the row centres the chapter. Example: a row at y 900 and
+                // 100 high in a pane 400 high gives 900 + 50 - 200 = 750.
+                float y = target.getY() + target.getHeight() / 2f - scrollPane.getHeight() / 2f;
                 scrollPane.scrollTo(0, y, scrollPane.getWidth(), scrollPane.getHeight());
             }
         })));
@@ -116,11 +156,9 @@
             ((Image) ui.startNode).setVisible(this.unlocked);
             LabelUtil.setText(new StringBuilder(), this.sectionNo, "", (Label) ui.openSet);
             // Example: chapter 2 spans levels 31 to 60. Chapter 84 would end at 2520 but is capped
-            // at 2500, so it holds 10 levels and 30 possible stars.
-            this.startNo = (this.sectionNo - 1) * 30 + 1;
-            this.endNo = this.sectionNo * 30;
-            int max = 2500;//最大关卡
-            if(this.endNo > max) this.endNo = max;
+            // at MAX_LEVEL 2500, so it holds 10 levels and 30 possible stars.
+            this.startNo = sectionStart(this.sectionNo);
+            this.endNo = sectionEnd(this.sectionNo);
 
             LabelUtil.setText(new StringBuilder().append(this.startNo).append("~"), this.endNo, (Label) ui.grid);
 
